Canceling the context tree model graph job from the progress view has no effect between its steps: it goes on to write the DOT file, run the compiler and open the PDF. If the DOT compilation does not succeed, the job ends without a word, and the user is left waiting for a graph that never opens. A cancel request should take effect before the next step begins and be reported like the existing cancellation. A failed compilation should be shown as an error that says where the DOT file is. Successful runs stay as they are.

The job runs six named steps in a row: parsing, preparing the destination, generating the graph, writing the DOT file, launching the compiler and opening the PDF. For each one it tells the SubMonitor how much work remains and sets a subtask label. It only ever writes to that monitor. Nothing in these steps asks whether the user has pressed cancel, so the monitor can carry a cancel request that this method never reads.

The only cancellation the method knows is InterruptedException, which it turns into a CANCEL status with the text "Context tree model graph generation was canceled." Canceling an Eclipse job sets a flag on its progress monitor; it does not by itself interrupt the worker thread. So the catch clause covers a rarer route, while the button in the progress view, which the job itself brings up through showProgressView, does nothing between steps.

The second gap sits at the compiler. generateGraphPDF returns a boolean, and when that is false the block that refreshes the folder and opens the PDF is skipped. Nothing else happens: the remaining work goes to 0 and the method finishes. The present comment says as much, that a false result ends the job without any error status. For the user this looks like a finished job with no graph.

The two gaps belong together because a false result can mean either thing. The compiler call receives a child of the same monitor, so it probably stops early and returns false when the user cancels. If I reported every false as an error, a user who canceled during compilation would be told that the compilation failed. If I only added cancellation, a genuine failure would stay silent. Reading the cancel flag first, and reporting a failure only when it is not set, settles both.

For the checks I want one place that starts a step. Today the pair of setWorkRemaining and subTask is repeated by hand, and adding a third line to each pair would make it easy to forget one. A small beginStep that looks at the cancel flag, sets the remaining work and sets the label turns each pair into one call. The numbers 80, 70, 40, 20 and 10 and the labels stay, and the first step passes 100, which is what the SubMonitor was created with.

SubMonitor also offers split, which checks for cancellation while handing out a child. I do not take that route. Most steps here do not accept a monitor at all, so the children would be created only for their side effect, and split arrived in a later platform release than newChild, so I would have to check the minimum target first. isCanceled and OperationCanceledException have been in the runtime for far longer and say plainly what happens.

On cancel, the helper throws OperationCanceledException, the platform's own unchecked exception for this case. I could let it leave transform, because the job framework understands it, but the method already has a convention: cancellation is logged and shown through StatusManager. I therefore catch it beside the other exceptions and use the same CANCEL severity and the same text. Unlike the InterruptedException clause, it must not set the interrupt flag, since no interrupt took place.

One consequence deserves a mention. If one of the called utilities already throws OperationCanceledException, today neither catch clause handles it and it escapes to whatever runs transform. Afterwards it is reported as a cancellation here. That is the wanted result, though I should check that the base class does not rely on seeing the exception to choose the job's final status. The present InterruptedException clause returns normally too, so the new one behaves no differently from it.

Take a run that is canceled while the model is being parsed. At present the parse returns, the remaining work becomes 80, the destination is prepared, the graph is generated and written, the compiler is launched, and on success the PDF opens although the user asked for none of it. With the check in place, the parse still returns, but starting "Preparing Destination File" throws, so the destination is never prepared and the user sees the cancellation message once.

Now take a destination file at /music/song_ContextTreeModel.dot for which generateGraphPDF returns false and nobody has canceled. At present the remaining work is set to 10, the block is skipped, the work goes to 0 and nothing is shown. Afterwards the user sees an error reading "The graph could not be compiled to a PDF. The DOT file /music/song_ContextTreeModel.dot is kept." With the same false result and the cancel flag set, the cancellation message appears instead. In the failure case the work still reaches 0.

I keep the DOT file when compilation fails. It is already written by then, nothing deletes it today, and it is the best evidence for finding out why the compiler rejected the graph, or for compiling it by hand. That is why the message gives the full workspace path and not only a name. Whether generateGraphPDF shows some message of its own on failure still has to be checked; if it does, the user may get two, and the wording should then be brought into line.

A cancel that arrives during a successful compilation needs some care. The PDF then exists on disk, written outside the workspace API. I leave the folder refresh where it is, ahead of the start of the opening step, so the workspace learns about the new file even though the check then stops it from being opened. Cancellation stays cooperative in general: a long parse or graph generation is not cut short, and the request takes effect when the next step is about to begin.

With a third and a fourth situation to report, the long StatusManager call would appear four times, each with the plugin id spelled out. I gather it into one private method taking severity, message and cause, and name the id and the shared cancellation text once. The wording, severity, id and LOG | SHOW style of the two existing reports are unchanged. A compilation failure has no exception behind it, so its cause is null, which Status accepts. The handler creates the job from a file and a parser, and nothing in this work touches that.

Tests should drive transform with a monitor whose cancel flag can be set at a chosen moment. A monitor canceled from the start should mean no parse and one CANCEL status; one canceled during compilation should give CANCEL and no ERROR, whether the compiler answers true or false, and should never open the PDF. An uncanceled run with a false result should give exactly one ERROR that contains the DOT path. An uncanceled success should open the PDF and report nothing. The static utilities make this awkward, so some of it may have to be exercised by hand in a running workbench.

@@ -2,7 +2,9 @@
  * Turns an MCL file into a context tree model graph. It parses the file, builds a dot graph from
  * the model, writes it to a .dot file, compiles that into a PDF and opens the PDF only if
  * compilation succeeded. The destination name extends the base class's derived name with a suffix.
- * Errors and cancellation are logged and shown through StatusManager instead of being thrown.
+ * A cancel request on the progress monitor takes effect before the next step begins.
+ * Errors, a failed compilation and cancellation are logged and shown through StatusManager instead
+ * of being thrown.
  */
 package eu.braroren.mps.visualization.ui.jobs;
 
@@ -29,6 +31,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.statushandlers.StatusManager;
@@ -41,6 +44,13 @@
 	private static final String JOB_NAME = "Generate Context Tree Model Graph";
 	
 	private static final String TREE_MODEL_FILE_NAME_SUFFIX = "_ContextTreeModel";
+	
+	private static final String PLUGIN_ID = "eu.braroren.mps.visualization.ui";
+	
+	/**
+	 * Shown both for a cancel request on the monitor and for an interrupted thread.
+	 */
+	private static final String CANCELED_MESSAGE = "Context tree model graph generation was canceled.";
 	
 	/**
 	 * Parser that reads the source file into a Model; the handler supplies it.
@@ -66,50 +76,79 @@
 			
 			EclipseUIUtil.showProgressView();
 			
-			progress.subTask("Parsing Composition Model");
+			beginStep(progress, "Parsing Composition Model", 100);
 			Model model = MPSParserUIUtil.parseMCLFile((IFile) resource, xtextParser);
 			
-			progress.setWorkRemaining(80);
-			progress.subTask("Preparing Destination File");
+			beginStep(progress, "Preparing Destination File", 80);
 			IFile destinationFile = prepareDestinationFile(getSourceResource());
 			
-			progress.setWorkRemaining(70);
-			progress.subTask("Generating Graph");
+			beginStep(progress, "Generating Graph", 70);
 			// Read from this plugin's preference store and passed to the graph builder along with
 			// the model.
 			boolean skipSimpleReferenceNodes = Activator.getDefault().getPreferenceStore().getBoolean("skipContextModelGraphReferenceNodes");
 			ContextModelDotGraphGenerator dotGraphGenerator = VisualizationUtil.generateContextModelDotGraph(model, skipSimpleReferenceNodes);
 			
-			progress.setWorkRemaining(40);
-			
-			progress.subTask("Writing DOT File");
+			beginStep(progress, "Writing DOT File", 40);
 			PipedStreamsUtil.createIFileUsingPipedStreams(destinationFile, (source) -> {
 				dotGraphGenerator.serialize(new OutputStreamWriter(source, StandardCharsets.UTF_8));
 			});
-			progress.setWorkRemaining(20);
-			progress.subTask("Launching DOT Compiler");
+			
+			beginStep(progress, "Launching DOT Compiler", 20);
 			// Compiles the dot file from its filesystem location with 10 units of progress. A
-			// false result skips opening the PDF and ends the job without any error status.
+			// false result skips opening the PDF and is reported as an error, unless the job was
+			// canceled in the meantime.
 			boolean dotCompilationSuccess = VisualizationUIUtils.generateGraphPDF(destinationFile.getLocation().toFile(), progress.newChild(10));
-			progress.setWorkRemaining(10);
 			
 			if(dotCompilationSuccess) {
 				// Refreshes the folder so the workspace picks up the PDF that was written on disk
 				// outside its API, before a handle to it is opened.
 				destinationFile.getParent().refreshLocal(IResource.DEPTH_INFINITE, null);
-				progress.subTask("Opening Graph PDF File");
+				beginStep(progress, "Opening Graph PDF File", 10);
 				IFile pdfFile = derivePDFFile(destinationFile);
 				ResourceUtil.openExternally(pdfFile);
+			} else {
+				// A canceled compilation may also end with a false result, and that is no error.
+				stopIfCanceled(progress);
+				// The DOT file stays in place, so that the graph can be inspected or compiled by hand.
+				showAndLogStatus(IStatus.ERROR, "The graph could not be compiled to a PDF. The DOT file "
+						+ destinationFile.getFullPath() + " is kept.", null);
 			}
 			progress.setWorkRemaining(0);
 			
 		} catch(IOException | CoreException | ExecutionException e) {
-			StatusManager.getManager().handle(new Status(IStatus.ERROR, "eu.braroren.mps.visualization.ui", "Error while generating context tree model graph.", e), StatusManager.LOG | StatusManager.SHOW);
+			showAndLogStatus(IStatus.ERROR, "Error while generating context tree model graph.", e);
+		} catch (OperationCanceledException e) {
+			// Canceled through the monitor. The thread was not interrupted, so no flag is set.
+			showAndLogStatus(IStatus.CANCEL, CANCELED_MESSAGE, e);
 		} catch (InterruptedException e) {
 			// Sets the interrupt flag again, because catching the exception cleared it.
 			Thread.currentThread().interrupt();
-			StatusManager.getManager().handle(new Status(IStatus.CANCEL, "eu.braroren.mps.visualization.ui", "Context tree model graph generation was canceled.", e), StatusManager.LOG | StatusManager.SHOW);
+			showAndLogStatus(IStatus.CANCEL, CANCELED_MESSAGE, e);
 		}
+	}
+	
+	/**
+	 * Starts the next step: sets the work that remains, including this step, and shows its name.
+	 * Throws an OperationCanceledException instead if the job has been canceled.
+	 */
+	private void beginStep(SubMonitor progress, String name, int workRemaining) {
+		stopIfCanceled(progress);
+		progress.setWorkRemaining(workRemaining);
+		progress.subTask(name);
+	}
+	
+	private void stopIfCanceled(IProgressMonitor monitor) {
+		if(monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
+	/**
+	 * Logs the message and shows it to the user. The cause may be null.
+	 */
+	private void showAndLogStatus(int severity, String message, Throwable cause) {
+		IStatus status = new Status(severity, PLUGIN_ID, message, cause);
+		StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
 	}
 	
 	/**
